The grant level, the login mode and the portal login mark are kept in the global client state as bare codes: "0" to "2", 0 or 1, and 0 or 1 again. Only short comments say what each code means, so any code that needs to know must repeat the literal and remember its type. Let callers refer to every documented code by a name, ask directly which state the client is in, and record a portal login as plain yes or no. Existing fields, accessors, defaults and stored values must keep working as they do today.

Three pieces of client state here are codes whose meaning lives only in comments. The field sysGrantLevel is a String starting at "0", with a trailing comment giving user level, 机具级 and system administrator level. The field loginmode is an int starting at 0, where 0 is local mode and 1 is server mode. The private is_portal_login is an int starting at 0, where 0 is no and 1 is yes. Nothing around them gives those numbers a name that the compiler knows.

The cost falls on whoever reads the state. To ask whether the client runs against a server, code has to compare loginmode with 1. To ask about the administrator level it has to compare with "2", and a string this time. A wrong digit compiles without complaint, and so does comparing the string with ==, which tests identity rather than content. The comments help only someone who opens this class first.

The portal mark has a further wrinkle. Its setter accepts any int, as its own comment admits, and getIs_portal_login hands the raw number back. One reader may test for equality with 1 and another for being different from 0. Those two agree on 0 and 1 and disagree on everything else, so the meaning of an unexpected number is left to each reader. One answer in one place removes that doubt.

I want two things for each setting: names for the documented codes, and a yes-or-no question for each state. The names serve code that assigns the public fields or switches over them. The questions serve code that only wants to branch. Offering only the names would still leave the string comparison to every caller, and offering only the questions would leave assignments to sysGrantLevel and loginmode written as bare literals.

An enum for each setting is the tidier model on paper, but it does not fit what is here. Both sysGrantLevel and loginmode are public static fields with fixed types, and changing either type would break any code that assigns or reads it as a String or an int. Keeping an enum beside the old field would create two copies of the same state, and the class header already warns how confusing it is when a field and a getter drift apart. Plain constants of the existing types avoid both problems.

The constants must be declared ahead of the fields that use them. A static field initializer in Java cannot refer by simple name to a static field declared further down, even when that field is a compile-time constant. So each group goes directly above its setting, which is also where a reader looks for the allowed values. Since they are final and initialised from literals, they can also stand as case labels.

Defaults do not move. GRANT_LEVEL_USER is "0", LOGIN_MODE_LOCAL is 0 and PORTAL_LOGIN_NO is 0, so initialising the three settings from them gives exactly the present starting values. Anything that still compares with the literal gets the same result as before. The existing setter and getter for the portal mark keep their signatures and bodies, and an int passed in still comes back unchanged.

Take sysGrantLevel set to "2". Today a caller writes its own equals against "2" and gets true, or mistakenly writes an int comparison that does not compile, or uses == and gets an answer that depends on where the string came from. With the new methods isAdminGrantLevel gives true, while isUserGrantLevel and isMachineGrantLevel give false. The result is the same for a "2" read at run time as for a literal, because equals compares content.

Now take setIs_portal_login called with 2. At present the value is stored and getIs_portal_login returns 2, leaving the caller to decide what that means. That stays true, but isPortalLogin answers false, because only the documented 1 counts as yes. I prefer this to treating every non-zero value as yes: the comment defines 1 as yes and says nothing about other numbers. Rejecting 2 in the setter would be a change of behaviour nobody asks for.

The same rule holds for the other two. A loginmode of 5 is neither local nor server, and an unknown grant level matches none of the three questions. For the grant level I call equals on the constant, so a null in the public field gives false instead of an exception. I also keep the three levels as separate exact tests. The comment lists them in rising order, but it does not say that a higher level includes a lower one, so I do not build an at-least comparison on that guess.

One point deserves a sentence in the documentation. Because loginmode starts at 0, isLocalLoginMode answers true before anyone has chosen a mode. That is faithful to the field, but the name could be read as saying that a local login has taken place. The program also keeps a separate connectServer flag that the login dialog tests, and I leave that alone: the mode and the state of the connection are different questions, and folding them together would give a muddled answer.

For writing, the two public fields can simply take the new constants. The portal mark is private, so its only way in is a setter that wants an int. I add setPortalLogin, which takes a boolean and passes 1 or 0 on to the existing setter. Keeping the old setter as the only place that stores the value means the two routes cannot diverge, and setIs_portal_login remains for code that already holds the number, perhaps from a portal parameter.

The comments need some care too. The setter's note refers to the field comment for the permitted values, and it reads better once it points at the named codes, while still saying that any int is stored. The class header gains a sentence on the three coded settings, so a reader learns that they are plain fields and not context attributes. None of this touches clientContext, and the lack of synchronization described there applies to the new methods as well.

A test should pin the constant values themselves, since other code may hold the same literals, and the three defaults as seen through the questions: user level, local mode, no portal login. It should then set each documented code and check that exactly one question in its group is true, and use an unknown code, plus null for the grant level, to check that all are false. For the portal mark, setPortalLogin with true must make getIs_portal_login return 1, and with false 0. As all of this is static, each test has to restore what it changes.

@@ -6,6 +6,9 @@
  * fields sit beside same-named getters that read the context instead, so setting one does not
  * change the other. Nothing here synchronizes access, so every thread sees and changes the same
  * values.
+ * The grant level, the login mode and the portal login mark are plain fields holding short codes.
+ * The known codes are named by constants next to each field, and the matching "is" methods compare
+ * with them; a code outside the known ones matches none of these methods.
  */
 package com.milatec.pf.util;
 
@@ -34,8 +37,16 @@
 
 	public static String lookandfeel = "";
 
+	/**
+	 * Known values of sysGrantLevel. They are strings, so compare them with equals or use the
+	 * grant level methods below.
+	 */
+	public static final String GRANT_LEVEL_USER = "0"; // 用户级
+	public static final String GRANT_LEVEL_MACHINE = "1"; // 机具级
+	public static final String GRANT_LEVEL_ADMIN = "2"; // 系统管理员级
+
 	// 是否系统管理级别
-	public static String sysGrantLevel = "0"; // 0(用户级) 1-机具级 2-系统管理员级
+	public static String sysGrantLevel = GRANT_LEVEL_USER; // 0(用户级) 1-机具级 2-系统管理员级
 
 	// 记录账户所属系统标识
 	public static String user_sys_id = "001";
@@ -58,8 +69,14 @@
 	// 会话是否有效
 	public static boolean sessionValid = true;
 
+	/**
+	 * Known values of loginmode.
+	 */
+	public static final int LOGIN_MODE_LOCAL = 0; // 本地模式
+	public static final int LOGIN_MODE_SERVER = 1; // 服务器模式
+
 	// 登录模式 0-本地模式 1-服务器模式
-	public static int loginmode   = 0;
+	public static int loginmode   = LOGIN_MODE_LOCAL;
 
 	// 是否第一次登录
 	public static boolean isFirstLogin = false;
@@ -91,8 +108,15 @@
 	 */
 	public static String sId = "";
 
+	/**
+	 * Known values of is_portal_login, as taken by setIs_portal_login and returned by
+	 * getIs_portal_login.
+	 */
+	public static final int PORTAL_LOGIN_NO = 0; // 否
+	public static final int PORTAL_LOGIN_YES = 1; // 是
+
 	//门户集成后的宏—是否门户登录 0:否 1:是
-	private static int is_portal_login = 0;
+	private static int is_portal_login = PORTAL_LOGIN_NO;
 
 	// 单点登录url
 	private static String sso_check_url = "";
@@ -202,6 +226,39 @@
 		Global.sId = sId;
 	}
 	/**
+	 * True only when sysGrantLevel is GRANT_LEVEL_USER. Each grant level method tests for exactly
+	 * one level; null or an unknown code gives false in all of them.
+	 */
+	public static boolean isUserGrantLevel(){
+		return GRANT_LEVEL_USER.equals(sysGrantLevel);
+	}
+	/**
+	 * True only when sysGrantLevel is GRANT_LEVEL_MACHINE.
+	 */
+	public static boolean isMachineGrantLevel(){
+		return GRANT_LEVEL_MACHINE.equals(sysGrantLevel);
+	}
+	/**
+	 * True only when sysGrantLevel is GRANT_LEVEL_ADMIN.
+	 */
+	public static boolean isAdminGrantLevel(){
+		return GRANT_LEVEL_ADMIN.equals(sysGrantLevel);
+	}
+	/**
+	 * True when loginmode is LOGIN_MODE_LOCAL, which is also its default. This tells the mode
+	 * only, not whether anyone has logged in.
+	 */
+	public static boolean isLocalLoginMode(){
+		return loginmode == LOGIN_MODE_LOCAL;
+	}
+	/**
+	 * True when loginmode is LOGIN_MODE_SERVER. This tells the mode only, not whether the server
+	 * can be reached.
+	 */
+	public static boolean isServerLoginMode(){
+		return loginmode == LOGIN_MODE_SERVER;
+	}
+	/**
 	 * Independent of the user_sys_id field, whose default "001" is never consulted here.
 	 */
 	public static String getUserSysId(){
@@ -220,11 +277,24 @@
 		return is_portal_login;
 	}
 	/**
-	 * The field comment allows 0 or 1, but any int is accepted and stored.
+	 * The known values are PORTAL_LOGIN_NO and PORTAL_LOGIN_YES, but any int is accepted and
+	 * stored.
 	 */
 	public static void setIs_portal_login(int is_portal_login) {
 		Global.is_portal_login = is_portal_login;
 	}
+	/**
+	 * True only when the stored value is PORTAL_LOGIN_YES; any other int counts as no.
+	 */
+	public static boolean isPortalLogin() {
+		return is_portal_login == PORTAL_LOGIN_YES;
+	}
+	/**
+	 * Stores PORTAL_LOGIN_YES for true and PORTAL_LOGIN_NO for false.
+	 */
+	public static void setPortalLogin(boolean portalLogin) {
+		setIs_portal_login(portalLogin ? PORTAL_LOGIN_YES : PORTAL_LOGIN_NO);
+	}
 	public static String getSso_check_url() {
 		return sso_check_url;
 	}
